When a traffic or chaser car overlaps the player car, the game loop only writes a log line and repeats it on every frame of the contact. Code that starts the loop cannot react to a crash. Let it optionally be told when a car starts touching the player, once per contact rather than once per frame. Callers that ask for nothing should see no difference.

After the elements are updated, the loop collects every `RandomCar` and `ChaserCar`, takes the first `PlayerCar`, and compares bounds with `Tile.getBounds(car).intersects(...)`. The only consequence of a match is `DebugLog.log("player car hit")`. Nothing is stored or passed on, so whoever launches `GameLoopUpdate` would have to repeat the bounds check to play a sound or end a run. The check also has no memory: an overlap that lasts many frames looks like a fresh hit in each of them.

I want the loop to report the hit itself, because it already does the detection at the right moment, just after the positions change. An optional last parameter, `onPlayerHit`, with an empty default keeps the existing call form with `chart` and `loop` valid in source and leaves its behaviour alone. A new field on `chart` would be the other obvious route, but `ChartState` is defined elsewhere, and a flag there would also need somebody to clear it. Calling the callback directly beside the log line would be smaller, but it would fire on every frame of a contact, which is useless for a sound or a penalty.

To recognise the start of a contact, the loop has to remember which cars were touching in the previous running pass. I keep that in a local `touchingCars` declared before `while (true)`, and each pass builds its own `hitCars`. A car counts as a new hit when it is in `hitCars` but not in `touchingCars`. I compare with `===`, since the question is whether it is the same car object, not whether two cars happen to be equal. `touchingCars` is replaced before the callback runs. Suppose one car overlaps the player in frames 1 to 3, is clear in frame 4 and overlaps again in frame 5. Today that gives four log lines and no other signal. With the change the four log lines remain, and `onPlayerHit` runs in frame 1 and again in frame 5.

If two cars start touching in the same frame, the callback runs twice, once per car. If there is no `PlayerCar`, `hitCars` stays empty, so the remembered contacts are cleared and a later overlap counts as new. While `chart.isRunning` is false the check does not run and `touchingCars` is kept, so resuming in the middle of a contact does not report it again. The callback is called after the overlap loop has finished and runs inside the frame, so it should be quick; an exception thrown from it would leave the loop. The header comment and the comment saying that overlaps are only logged must change too, as they would no longer describe the behaviour fully.

A test should pin down one call for a contact of several frames, a second call after a separation, two calls for two simultaneous contacts, and none without a player car. It should also confirm that the log line still appears on every overlapping frame.

@@ -1,8 +1,9 @@
 /*
  * Runs the game's per-frame loop without end, doing work only while chart.isRunning. Each pass
  * first sets chart.speed from the acceleration or braking ramp, then updates every element and
- * logs any overlap between the player car and other cars. It then may spawn one new element and
- * starts braking once two chasers are ahead of the player. State is shared only through chart
+ * logs any overlap between the player car and other cars, calling onPlayerHit once when a car
+ * starts to overlap. It then may spawn one new element and starts braking once two chasers are
+ * ahead of the player. Apart from that callback, state is shared only through chart
  * fields such as speed, acceleration, braking, phase and updateDuration. After each pass it sets
  * loop to true and waits about one frame.
  */
@@ -30,8 +31,12 @@
 
 suspend fun CoroutineScope.GameLoopUpdate(
   chart: ChartState,
-  loop: MutableState<Boolean>
+  loop: MutableState<Boolean>,
+  onPlayerHit: () -> Unit = {}
 ) {
+  // Cars that overlapped the player car in the previous running pass, so that a contact lasting
+  // several frames is reported only once.
+  var touchingCars: List<Any> = emptyList()
   while (true) {
     if (chart.isRunning) {
       DebugLog.log("update called")
@@ -103,17 +108,27 @@
         tile2.update()
         chart.loopSteps = chart.loopSteps + 1
       }
-      // Overlaps are only logged; the check needs a PlayerCar and uses the first one found.
+      // Overlaps are logged on every frame; the check needs a PlayerCar and uses the first one
+      // found.
       val otherCars = chart.elements.filter { it is RandomCar || it is ChaserCar }
+      val hitCars = ArrayList<Any>()
       if (chart.elements.filterIsInstance<PlayerCar>().isNotEmpty()) {
         val playerCar2 = chart.elements.filterIsInstance<PlayerCar>().first()
         if (!otherCars.isEmpty()) {
           for (car in otherCars) {
             if (Tile.getBounds(car).intersects(Tile.getBounds(playerCar2))) {
               DebugLog.log("player car hit")
-            }
-          }
-        }
+              hitCars.add(car)
+            }
+          }
+        }
+      }
+      // onPlayerHit runs once for each car that was not already touching the player, e.g. a car
+      // that overlaps for three frames in a row is reported in the first of them only.
+      val newHits = hitCars.count { hit -> touchingCars.none { it === hit } }
+      touchingCars = hitCars
+      repeat(newHits) {
+        onPlayerHit()
       }
       // Everything except ChainTile and PlayerCar counts toward the cap, so with three or more
       // such elements nothing spawns this frame.
